On a video page of the tips and advice banner, the loading spinner and the still thumbnail are switched on when the page is bound and never go away, even once the video plays. The spinner should show only while the video is loading or rebuffering. The thumbnail should give way once the video has a picture, and return if playback fails. A page whose video has no URL should keep the thumbnail without a spinner. A page reused for an image must never get a spinner from its earlier video, which should stop at that point.

The video branch of bindView calls showView on ivPlayerLoader and ivPlayerThumbnail and then hands both to initPlayer. That function accepts them as parameters, but it only builds, prepares and configures the player. Nothing reacts to the player's progress, so whatever bindView made visible stays visible for as long as the page is bound to that item.

The information I need already exists in the player. Player.Listener reports every change of playback state through onPlaybackStateChanged, and it reports the moment a picture is available through onRenderedFirstFrame. Since initPlayer already receives the two views, a listener that captures them is the natural link. It also keeps each page independent, because a neighbour bound offscreen has its own player, its own views and its own listener.

The two views need different signals. The loader should follow STATE_BUFFERING: visible in that state, hidden in every other one, so it also comes back when a slow connection stalls the video halfway. The thumbnail should wait for the first rendered frame and not for STATE_READY, because the player can be ready slightly before anything is drawn, and hiding the still image at that point could flash an empty surface. onRenderedFirstFrame may fire more than once for a player, but hiding an already hidden view does no harm.

Simply dropping the two showView calls would be shorter, but then a slow video would open on a blank page with no hint that something is coming. A fixed delay would be a guess about the network. PlayerView has a buffering indicator of its own, but using it would leave ivPlayerLoader without a purpose and would do nothing for the thumbnail.

Failure needs no separate error callback. When playback fails, the player moves to STATE_IDLE, so the rule for the loader already hides it. In the same state I show the thumbnail again, because the video may have failed after its first frame, when the still image was already hidden. The listener has to be attached before prepare is called, so that the first change to STATE_BUFFERING reaches it as well.

A null or empty URL is a case the listener cannot cover. The player is then never prepared, its state never changes and no callback arrives. That path needs its own else branch, which hides the loader and leaves the thumbnail as the content of the page.

Reused views are the subtle part. At present the player left over from an earlier bind is released only in the video branch, so a view that turns from a video page into an image page keeps a live player behind the hidden PlayerView. Today that only wastes resources, but with a listener attached, a later stall in that old video would show the spinner on top of an image. I therefore move the release ahead of the image/video decision, so that it runs for both kinds of page. I also set vidProduct.player to null before the release, so an image page does not hold on to a dead player and release it again on its next bind. Because all of this happens before any view is shown or hidden, a late callback from the old player cannot undo what the new bind sets.

Take an item whose mobileVideoMedia holds one entry with a playable URL. Under the present lines the loader and the thumbnail are both visible after binding, and both are still visible while the video loops. Under the new lines both start visible, the loader hides when the state reaches STATE_READY, and the thumbnail hides at the first frame. If the entry's url is an empty string, the present lines leave the spinner turning forever, whereas the new lines leave only the thumbnail.

The header comment says that the old player is released before a new one is attached, which is too narrow once image pages release it too, so I reword it and mention the loader and the thumbnail there. The KDoc of initPlayer should also say what happens to the two views it receives. The adapter's constructor and its overridden functions keep their signatures, so code that creates the adapter needs no change. I infer that the thumbnail lies above the PlayerView in the page layout; that is worth checking, although hiding it is harmless if it lies below.

Tests should drive the listener through STATE_BUFFERING, STATE_READY, STATE_BUFFERING again and STATE_IDLE, and check the visibility of the loader after each step. They should check that the thumbnail survives STATE_READY, disappears on onRenderedFirstFrame and returns on STATE_IDLE. One more test should bind a view to a video item and then to an image item, and assert that vidProduct.player is null and the loader is hidden. A last one should bind an item with an empty url and expect the thumbnail without the loader.

@@ -4,8 +4,9 @@
  * entries, builds a muted, looping ExoPlayer for the page's PlayerView. inflateView stores the
  * container's context in the shared context field, and bindView and initPlayer both read that
  * field, so a page must be inflated before it is bound. initPlayer overwrites mPlayer on every
- * video bind, and bindView releases the player a reused view already holds before a new one is
- * attached.
+ * video bind, and bindView releases the player a reused view already holds before the page is
+ * filled again, for image and video pages alike. On a video page the loader follows the player's
+ * buffering state, and the thumbnail stays until the first video frame is drawn.
  */
 package com.lanrolor.ui.adapter
 
@@ -102,6 +103,15 @@
         // A null or empty mobileVideoMedia list both choose the image branch.
         val hasVideo = videoList.isNotEmpty()
 
+        vidProduct.player?.run {
+            // The player this view held from an earlier bind is released before the page is filled
+            // again, so its listener cannot show the loader on an image page; other pages keep
+            // theirs.
+            vidProduct.player = null
+            release()
+            mPlayer = null
+        }
+
         if (!hasVideo) {
             // --------- IMAGE BACKGROUND ----------
 
@@ -120,12 +130,6 @@
 
         } else {
             // --------- VIDEO BACKGROUND ----------
-            vidProduct.player?.run {
-                // The player this view held from an earlier bind is released before a new one is
-                // built; other pages keep theirs.
-                release()
-                mPlayer = null
-            }
             // Show player views
             videoView.showView()
             ivPlayerLoader.showView()
@@ -164,7 +168,8 @@
 
     /**
      * Reads only the first entry of mobileVideoMedia; bindView calls this only when that list is
-     * not empty.
+     * not empty. The loader and the thumbnail are expected to be visible already; from here on
+     * they follow the player, or only the thumbnail stays when there is no URL to play.
      */
     private fun initPlayer(
         tvVideoPlayer: PlayerView, listPosition: Int,
@@ -190,6 +195,8 @@
             // ProgressiveMediaSource plays a single media file read from start to end, with
             // formats picked by the default extractors.
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).createMediaSource(mediaItem)
+            // Added before prepare, so that the first change to buffering is reported too.
+            mPlayer?.addListener(createLoadingListener(ivPlayerLoader, ivPlayerThumbnail))
             // Prepare the player.
 
             mPlayer?.prepare(mediaSource, false, false)
@@ -204,8 +211,37 @@
             // REPEAT_MODE_ALL with one media item restarts that item when it ends, so the video
             // loops.
             mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        }
-
+        } else {
+            // Nothing will load, so no player event would ever hide the loader.
+            ivPlayerLoader.hideView()
+        }
+
+    }
+
+    /**
+     * Keeps the loader and the thumbnail of one video page in step with that page's player. The
+     * listener holds the page's own views, so pages bound offscreen do not affect each other.
+     */
+    private fun createLoadingListener(
+        ivPlayerLoader: ProgressBar, ivPlayerThumbnail: AppCompatImageView): Player.Listener {
+        return object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_BUFFERING) {
+                    ivPlayerLoader.showView()
+                } else {
+                    ivPlayerLoader.hideView()
+                }
+                // A failed video puts the player back to idle, so the still image returns.
+                if (playbackState == Player.STATE_IDLE) {
+                    ivPlayerThumbnail.showView()
+                }
+            }
+
+            // Ready can come before anything is drawn, so the thumbnail waits for a real frame.
+            override fun onRenderedFirstFrame() {
+                ivPlayerThumbnail.hideView()
+            }
+        }
     }
 
 }
